The metadata example always works on the same fixed names: the CMW system, the EXAMPLE:CURRENT variable and the /example node. Anyone who wants to try it against another system, or who must not write into those shared names, has to edit the source and rebuild. The example should take the system, the variable and the top-level node name from the command line, keep today's names as defaults when they are not given, and refuse clearly malformed input before it contacts the service.

Today `main` ignores `args`. The string "CMW" goes to `systems.findByName`, and "EXAMPLE:CURRENT" appears twice in the variable step: once in the `findOne` condition and once in the builder passed to `create`. The hierarchy step uses "/example" in its lookup and "example" as the node name it creates. The read-back then looks for "/EXAMPLE" with `caseInsensitive()`. These literals have to agree by hand. If someone changes the node name and forgets the upper-case copy, the read-back finds nothing and `orElseThrow()` fails. So the hard-coding is inflexible and also fragile.

My plan is to read up to three positional arguments: system name, variable name and node name. Any argument that is missing, or empty after trimming, falls back to today's literal. The node path is then built as "/" plus the node name. The read-back derives its string from that path with `toUpperCase(Locale.ROOT)`, so the case-insensitive demonstration still looks up a spelling that differs from the stored one. I use `Locale.ROOT` so the upper-casing does not depend on the machine's locale. That needs an import of `java.util.Locale` next to `java.util.Set`.

I considered system properties instead of arguments. The header comment already says the program needs `service.url` and Kerberos settings, and those are probably passed as properties, so adding more properties would blur the line between connection settings and example data. Positional arguments with defaults are simpler and need no documentation beyond the class Javadoc. I will update that Javadoc to list the arguments and their defaults. A small private helper, `argOrDefault`, keeps the three lookups on one line each and avoids repeating the bounds and blank checks.

There are two validations, and both run before any `ServiceClientFactory` call, so bad input never reaches `createClient`. First, more than three arguments most likely means a mistake such as an unquoted value, so the program prints a usage line to standard error and returns. Second, a node name containing "/" would make the derived path disagree with the node that `Hierarchy.builder().name(...)` creates. The created node probably gets the path "/" plus its name at the root, and a slash inside the name would break that assumption. So this case is rejected with a message and the usage line as well. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not need a newer Java release than the file otherwise relies on.

The lambdas passed to `orElseGet` now capture `variableName` and `nodeName`. Both are assigned once, so they are effectively final and compile. The "NO_SUCH_SYSTEM" and "NO:SUCH:VARIABLE" demonstrations stay as they are, because their point is to show `Optional.empty`, not to use the chosen names. The existing comment on `orElseThrow()` for the system lookup stays true. The comment on the read-back names "/EXAMPLE" as the matched path, so I reword it to say the upper-cased path is matched, with "/EXAMPLE" kept as the default example.

With no arguments, the new code behaves exactly as today. It looks up "CMW", finds or creates "EXAMPLE:CURRENT", finds or creates "/example", and reads back with "/EXAMPLE". With the arguments `CMW BEAM:INTENSITY beams`, today's code would still use the fixed names. The new code looks up `variableName==BEAM:INTENSITY`, finds or creates the node at "/beams" and reads it back via "/BEAMS". With `CMW "" a/b`, the empty variable argument falls back to "EXAMPLE:CURRENT", but the node name "a/b" is refused before any client is created.

A test should check that `argOrDefault` returns the default for a missing index, an empty string and whitespace, and returns the argument otherwise. It should also check that four arguments, or a node name with a slash, stop the program without touching the service. The full service path stays a manual run, as the README describes.

@@ -12,21 +12,41 @@
 import cern.nxcals.api.extraction.metadata.queries.Hierarchies;
 import cern.nxcals.api.extraction.metadata.queries.Variables;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A short use of the metadata API (README.md tells how to run it): finds a system by name, creates a variable and
  * a hierarchy node (unless they exist), attaches the variable to the node and reads it back.
+ * <p>
+ * Optional arguments name the system, the variable and the top-level node, in that order. Missing or blank ones
+ * default to {@code CMW}, {@code EXAMPLE:CURRENT} and {@code example}.
  */
 public final class Example {
     private Example() {
     }
 
+    private static final String USAGE = "Usage: Example [system [variable [node]]]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String systemName = argOrDefault(args, 0, "CMW");
+        String variableName = argOrDefault(args, 1, "EXAMPLE:CURRENT");
+        String nodeName = argOrDefault(args, 2, "example");
+        if (nodeName.contains("/")) {
+            System.err.println("Node name must not contain '/': " + nodeName);
+            System.err.println(USAGE);
+            return;
+        }
+        String nodePath = "/" + nodeName;
+
         SystemSpecService systems = ServiceClientFactory.createSystemSpecService();
         // orElseThrow() with no argument throws NoSuchElementException when no system has that
         // name.
-        SystemSpec system = systems.findByName("CMW").orElseThrow();
+        SystemSpec system = systems.findByName(systemName).orElseThrow();
         System.out.println("System " + system.getName() + " has id " + system.getId());
 
         VariableService variables = ServiceClientFactory.createVariableService();
@@ -34,19 +54,19 @@
         // orElseGet creates the variable only when findOne returns empty; findOne throws
         // IllegalStateException if several variables match.
         Variable variable = variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and()
-                .variableName().eq("EXAMPLE:CURRENT")).orElseGet(() -> variables.create(Variable.builder()
-                .variableName("EXAMPLE:CURRENT").systemSpec(system).unit("A").description("An example").build()));
+                .variableName().eq(variableName)).orElseGet(() -> variables.create(Variable.builder()
+                .variableName(variableName).systemSpec(system).unit("A").description("An example").build()));
 
         HierarchyService hierarchies = ServiceClientFactory.createHierarchyService();
         Hierarchy node = hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
-                .eq("/example")).orElseGet(() -> hierarchies.create(Hierarchy.builder().name("example")
+                .eq(nodePath)).orElseGet(() -> hierarchies.create(Hierarchy.builder().name(nodeName)
                 .systemSpec(system).build()));
         hierarchies.setVariables(node.getId(), Set.of(variable));
 
-        // caseInsensitive() makes the path comparison use =eqi=, so the service matches "/EXAMPLE"
-        // ignoring case.
+        // caseInsensitive() makes the path comparison use =eqi=, so the service matches the upper-cased
+        // path, for example "/EXAMPLE", ignoring case.
         Hierarchy readBack = hierarchies.findOne(Hierarchies.suchThat().systemId().eq(system.getId()).and().path()
-                .caseInsensitive().eq("/EXAMPLE")).orElseThrow();
+                .caseInsensitive().eq(nodePath.toUpperCase(Locale.ROOT))).orElseThrow();
         for (Variable attached : hierarchies.getVariables(readBack.getId())) {
             System.out.println(readBack.getNodePath() + " holds " + attached.getVariableName() + " ["
                     + attached.getUnit() + "]");
@@ -57,4 +77,8 @@
         System.out.println("Unknown variable: " + variables.findOne(Variables.suchThat().systemId()
                 .eq(system.getId()).and().variableName().eq("NO:SUCH:VARIABLE")));
     }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return index < args.length && !args[index].trim().isEmpty() ? args[index] : defaultValue;
+    }
 }
